Ending a round, starting a game, listing a live's games and sending a game prop all accept a blank uuid today and send a request with it. Ending a round is the worst case: the DELETE then goes to the path of all game rounds instead of one. In these four calls, a blank uuid for the round, game or live should send nothing. The failure should reach whoever collects the returned flow, as an IllegalArgumentException saying which value was blank. The call itself must not throw. Calls with a real uuid must behave as they do now.

Each of these four calls is about exactly one thing: a round, a game or a live. The uuid that names it is dropped straight into a path or a JSON body, and nothing checks that it names anything. The parameter type is String, so null is already ruled out, but an empty or whitespace-only string passes straight through.

endGameRound shows why this matters. With "r1" the path is "/v2/live/game-rounds/r1", which is one round. With "" the same template gives "/v2/live/game-rounds/", so a DELETE meant for a single round is aimed at the collection. I don't know how the server answers that. Probably it refuses, but a client should not rely on a refusal when the verb is DELETE.

getLiveGames has the same weakness in the middle of its path. With "" the template gives "/v1/lives//available-games", which has an empty segment where the live should be. The two remaining calls carry the uuid in the body: startGame puts it under game_uuid and sendGameProp under live_game_round_uuid. The path is fine there, but the request asks for a game that isn't named, or orders a prop for no round. None of these can do what the caller meant, so the sensible place to stop is before a request is made.

The next question is how the failure should surface. A plain require at the top of each function would throw from the call itself. These functions return a Flow, though, and the live repository returns the flows of endGameRound and startGame straight to its own callers. Errors there are most likely handled on the flow, with a catch operator or around the collection. An exception thrown before the flow exists would miss any handling attached to the flow. So I want a flow that fails when it is collected, the same way a failed request would show up.

That becomes one small private helper, blankUuid, which takes the parameter name and returns a Flow<Nothing> whose body throws IllegalArgumentException. Flow is covariant, so the same helper fits both the Flow<Unit> and the Flow<List<Game>> return types without a cast. Its only new dependency is the flow builder from the coroutines library the file already uses. I considered an onStart check on the existing chain, but SkyHttpClient.request would still be called with the bad path, and the guard would then depend on that call doing nothing until collection. Returning early avoids relying on that.

For the two calls that build a path I switch to a block body: check first, then return the same chain as before. For the two that build a JSON body, the check goes first inside the apply block, ahead of the put. apply is inline and both functions declare their return type, so returning from there is legal and leaves the whole function before the let step that sends the request. It also keeps the long parameter building in sendGameProp as it stands.

In concrete terms, endGameRound("") today hands a DELETE for "/v2/live/game-rounds/" to the client. Afterwards it returns a flow that, once collected, fails with "gameRoundUuid must not be blank", and the client is never called. endGameRound("r1") still builds "/v2/live/game-rounds/r1", and its reply still goes through parseEnvelope. For getLiveGames, a page list of ["b", "x", "a"] with games a and b still gives b then a, because the mapping keeps its logic and x still has no matching game.

I use isBlank rather than isEmpty, because " " identifies a round no better than "" does. I don't trim values that have content; a uuid with stray spaces around it goes out as it does now, since rewriting identifiers is a separate decision. I also leave mgRoomId alone in sendGameProp. It is a room id rather than one of these uuids, and I have no basis for deciding which of its values are valid.

Callers will notice one difference: a blank uuid now produces an IllegalArgumentException where they used to get whatever the request led to. The live repository takes getLiveGames through single(), so the exception comes out of that call directly. The rich man prop panel passes its round uuid into sendGameProp, and it still has to be checked that its error handling copes with an exception that isn't a network error. The file's opening comment says each method builds and sends a request, so it needs a sentence covering the blank case.

A test should pin down that each of the four functions returns normally for "" and for " ", and that collecting the result throws IllegalArgumentException naming the right parameter. It should also confirm that the client receives no request in those cases. Alongside that, one real uuid per function should still produce the same path or body field as before, and the list of games should still follow the page order.

@@ -2,7 +2,8 @@
  * Wraps the live-game HTTP endpoints for ending, starting and listing game rounds, fetching a
  * live's games and sending game props. Each method builds a request with WebUrlBuilder, sends it
  * through SkyHttpClient.request and maps every response with one ResponseParser.default call. The
- * object holds no state, so calls need no set order.
+ * object holds no state, so calls need no set order. A call made for one round, game or live whose
+ * uuid is blank sends nothing, and its flow fails with IllegalArgumentException when collected.
  */
 package app.lanravel.real.network.api
 
@@ -12,6 +13,7 @@
 import app.game.GameRoundList
 import net.eldatra.SkyHttpClient
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import app.net.request.FormParams
 import api.ResponseParser
@@ -21,19 +23,33 @@
 object LiveGameApi {
 
     /**
+     * A flow that fails when it is collected, so that a blank uuid reaches the collector's error
+     * handling the way a failed request does, instead of being thrown by the call itself.
+     */
+    private fun blankUuid(name: String): Flow<Nothing> = flow<Nothing> {
+        throw IllegalArgumentException("$name must not be blank")
+    }
+
+    /**
      * Sends a DELETE to the round's own path, and the reply is read with parseEnvelope into Unit.
+     * A blank uuid would leave only the path of all rounds, so no request is made for it.
      */
-    suspend fun endGameRound(gameRoundUuid: String): Flow<Unit> = SkyHttpClient.request(
-        WebUrlBuilder
-            .parsePath("/v2/live/game-rounds/${gameRoundUuid}")
-            .deleteRequest()
-    ).map { ResponseParser.default.parseEnvelope(it, Unit::class.java) }
+    suspend fun endGameRound(gameRoundUuid: String): Flow<Unit> {
+        if (gameRoundUuid.isBlank()) return blankUuid("gameRoundUuid")
+        return SkyHttpClient.request(
+            WebUrlBuilder
+                .parsePath("/v2/live/game-rounds/${gameRoundUuid}")
+                .deleteRequest()
+        ).map { ResponseParser.default.parseEnvelope(it, Unit::class.java) }
+    }
 
     /**
      * The JSON body carries only game_uuid, and the reply goes through checkResponse instead of
      * being parsed into a model.
      */
     suspend fun startGame(gameUuid: String): Flow<Unit> = JsonRequestParams().apply {
+        // Leaves startGame before anything is sent
+        if (gameUuid.isBlank()) return blankUuid("gameUuid")
         put("game_uuid", gameUuid)
     }.let {
         SkyHttpClient.request(
@@ -55,15 +71,22 @@
             ).get()
     ).map { ResponseParser.default.parseOrThrow(it, GameRoundList::class.java) }
 
-    suspend fun getLiveGames(liveUuid: String): Flow<List<Game>> = SkyHttpClient.request(
-        WebUrlBuilder
-            .parsePath("/v1/lives/$liveUuid/available-games")
-            .get()
-    ).map {
-        val gameList = ResponseParser.default.parseOrThrow(it, GameList::class.java)
-        // Keep the order given by the page list, dropping uuids without a matching game
-        val gamesByUuid = gameList.games.associateBy { game -> game.uuid }
-        gameList.page.list.mapNotNull { uuid -> gamesByUuid[uuid] }
+    /**
+     * The live uuid sits in the middle of the path, so a blank one is turned away before the path
+     * is built.
+     */
+    suspend fun getLiveGames(liveUuid: String): Flow<List<Game>> {
+        if (liveUuid.isBlank()) return blankUuid("liveUuid")
+        return SkyHttpClient.request(
+            WebUrlBuilder
+                .parsePath("/v1/lives/$liveUuid/available-games")
+                .get()
+        ).map {
+            val gameList = ResponseParser.default.parseOrThrow(it, GameList::class.java)
+            // Keep the order given by the page list, dropping uuids without a matching game
+            val gamesByUuid = gameList.games.associateBy { game -> game.uuid }
+            gameList.page.list.mapNotNull { uuid -> gamesByUuid[uuid] }
+        }
     }
 
     suspend fun sendGameProp(
@@ -72,6 +95,8 @@
         mgRoomId: String,
         sendModel: SendProp,
     ): Flow<Unit> = JsonRequestParams().apply {
+        // Leaves sendGameProp before anything is sent, so no order is made without a round
+        if (gameRoundUuid.isBlank()) return blankUuid("gameRoundUuid")
         put("live_game_round_uuid", gameRoundUuid)
         // The game id goes out as its decimal string, while quantity, to_uids and value are put as
         // they are.
